Accepting filters in the shop filters dialog can silently do nothing. If nobody is collecting events when the user taps accept, for instance while the screen is being recreated, the chosen filters are lost and the user has to tap again. An accepted selection should wait, also across recreation of the view model, and be handed over exactly once when collection starts. If several taps pile up before that, the latest selection wins. A tap that arrives when no shop matches the selection should emit nothing, in line with the disabled button.

The accept action is the whole point of this dialog, and today its result travels through a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The comment above it already admits the weakness: with no collector the event is dropped. A shared flow without subscribers accepts the value, `tryEmit` returns true, and the value goes nowhere. Nothing in `onAcceptFilters` can notice, because success and loss look the same from there.

Take a concrete case. The store is `Ready` with two selected filters, A and B, and `filteredShopsCount` is 3. The user taps accept while the collector is detached. Under the present lines `tryEmit` returns true and, when collection starts a moment later, the collector sees nothing. What I want is that the collector, on starting, receives one `AcceptFilters` with A and B, and that a collector starting after that one receives nothing.

Holding the event in the view model alone would cover only half of this. The file header describes the store as retained, so the view model object can be rebuilt around a surviving selection. A tap taken by the old object has to be readable from the new one, otherwise recreation still loses it. So the waiting event belongs in the instance keeper too, in a small holder of its own. `getOrCreate` from Essenty gives exactly that, and Essenty is what already supplies the instance keeper through `ComponentContext`. The holder keeps only the event, with no reference to the view model or to its callbacks, so an old view model is not kept alive by it.

The cheapest alternative is `replay = 1` on the shared flow. That fixes the lost tap but breaks the other side: every new collector would get the last accept again, so a recreated screen could apply filters that have already been applied. Resetting the replay cache after each delivery would need help from the collector, and the `Flow<Event>` type of `events` gives it no means to do so.

A conflated channel exposed as a flow is the next candidate and comes close. Its weak spot is cancellation: a channel may hand an element to a receiver whose coroutine is cancelled before it resumes, and that element is then gone. Cancellation around recreation is precisely the moment I care about. A `MutableStateFlow` slot does not have this gap, because the value stays in the slot until the collector actually runs and claims it with `compareAndSet`. If the collector is cancelled before that, the slot is still full for the next one.

A state flow brings its own trap, which is conflation by equality. If the slot held the event itself and the user accepted the same selection twice in quick succession, the collector could compare the new value with the one it last saw, find them equal and skip it, leaving the slot full with nobody reacting. Wrapping each tap in a plain class without `equals` makes every tap distinct. The claim compares identity for the same reason, so a collector can only take the tap it was shown.

The claim happens before the event is emitted downstream. With two collectors running, only one wins `compareAndSet` and the other stays silent. That differs from the shared flow, where every active collector gets every event. For an accept action a single delivery is the right contract, and the dialog probably has one collector, but that still has to be checked where `events` is consumed. Once claimed, the event is the collector's responsibility; if it fails while handling it, the holder does not offer it again.

Several taps need a defined outcome as well. Suppose the collector is busy with a first accept and the user taps twice more. Today the second tap fills the buffer of one and the third gets false from `tryEmit`, so the oldest waiting tap wins. With the slot, the third replaces the second, and the collector gets the first and the third. The latest tap is the better reading of what the user wants. When the collector is idle and keeps up, each tap arrives on its own as it does now.

There is a second gap in the same action. The button is enabled by `filteredShopsCount > 0`, but `onAcceptFilters` checks only that the state is `Ready`. It reads the state at click time, whereas the button on screen reflects the last rendered state. If a toggle has just brought the count from 1 to 0 and the tap lands before the redraw, the present code emits a selection that matches no shop. This matters more once events wait, since such a selection could sit there and be applied later. I move the condition into one private function, `canAccept`, and use it for both the flag and the tap. With a count of 0 the flag is false and the tap leaves the slot untouched; with 1 or more both behave as the flag does today.

The holder's end of life is simple. When the instance keeper is destroyed for good, `onDestroy` empties the slot, so an accept nobody took dies with its dialog and does not resurface. The slot lives in memory only, so it does not survive process death; I leave that out, since it would mean saving filters in a stored form.

For callers little moves. `events` keeps its type, and the constructor and the assisted `create` signature are the same. That matters because `FiltersViewModelFactory` implements that factory and constructs the class directly, and the component API returns the factory type. The header comment and the comment on the events property have to change, since they describe emission and dropping.

Tests should pin down delivery rather than mechanics: an accept with no collector arrives once when collection starts, and a second collection gets nothing. An accept on one view model should arrive through another built on the same instance keeper. Two accepts before collection give only the later selection, two equal accepts in a row with a live collector give two events, and a tap at a count of 0 or while loading gives none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a retained MVI store that holds the filter selection into screen states and accept
  * events. Each store state maps to a ScreenState whose callbacks either send toggle intents to the
- * store or emit the current selection as an event.
+ * store or accept the current selection. An accepted selection is retained like the store and waits
+ * until a collector of the events takes it.
  */
 package ru.dalvoza.shops.dialogs.filters.presentation
 
@@ -11,13 +12,16 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toImmutableList
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transform
 import mvi.asStore
 import ru.dalvoza.core.rx.CoroutineDispatchers
 import ru.dalvoza.domain.shop.Shop
@@ -52,12 +56,16 @@
         }
 
     /**
-     * A buffer of one lets tryEmit succeed without suspending. With no collector the event is
-     * dropped, since there is no replay.
+     * Lives in the instance keeper, so a selection accepted just before this view model is
+     * recreated is still delivered through the new one.
      */
-    private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    private val pendingAccept = instanceKeeper.getOrCreate { PendingAccept() }
 
-    override val events: Flow<Event> = _events
+    /**
+     * Each accepted selection goes to exactly one collector. With no collector it waits for the
+     * next one.
+     */
+    override val events: Flow<Event> = pendingAccept.events
 
     /**
      * Selected filters are reduced to their ids. The accept button is enabled only when at least
@@ -72,7 +80,7 @@
                 filteredShopsCount = state.filteredShopsCount,
                 onToggleFilter = ::onToggleFilter,
                 onAcceptFilters = ::onAcceptFilters,
-                isButtonEnabled = state.filteredShopsCount > 0
+                isButtonEnabled = state.canAccept()
             )
         }
 
@@ -92,14 +100,20 @@
 
     /**
      * Reads the store state at click time, so the event carries the selection as it stands then.
-     * While the store is Loading, the tap emits nothing.
+     * The tap is ignored while the store is Loading, and also when the selection has stopped
+     * matching any shop but the screen still shows an enabled button.
      */
     private fun onAcceptFilters() {
         val currentState = store.state
-        if (currentState is Ready) {
-            _events.tryEmit(Event.AcceptFilters(selectedFilters = currentState.currentFilters))
+        if (currentState is Ready && currentState.canAccept()) {
+            pendingAccept.offer(
+                Event.AcceptFilters(selectedFilters = currentState.currentFilters)
+            )
         }
     }
+
+    /** The one rule for both the button state and the tap itself. */
+    private fun Ready.canAccept(): Boolean = filteredShopsCount > 0
 
     /**
      * Dagger implements this factory: callers pass the per-dialog arguments, and the store factory
@@ -114,4 +128,37 @@
             shops: List<Shop>
         ) : ShopFiltersViewModelImpl
     }
+
+    /**
+     * A retained slot for one accepted selection. A newer selection replaces one that has not been
+     * taken yet.
+     */
+    private class PendingAccept : InstanceKeeper.Instance {
+
+        private val slot = MutableStateFlow<Accepted?>(null)
+
+        /**
+         * The slot is emptied by the collector that takes the event, right before emitting it. A
+         * collector cancelled earlier leaves the event for the next one.
+         */
+        val events: Flow<Event> = slot.transform { accepted ->
+            if (accepted != null && slot.compareAndSet(accepted, null)) {
+                emit(accepted.event)
+            }
+        }
+
+        fun offer(event: Event) {
+            slot.value = Accepted(event)
+        }
+
+        override fun onDestroy() {
+            slot.value = null
+        }
+
+        /**
+         * Compared by identity on purpose: StateFlow skips equal values, which would swallow a
+         * repeated accept of the same selection.
+         */
+        private class Accepted(val event: Event)
+    }
 }
